The earnings screen loads its header totals (yesterday's earnings, total income, total withdrawn) only once, when it opens. Pulling to refresh reloads the list but leaves the totals alone. A user who taps the withdraw button and then comes back still sees the old totals and an out-of-date withdrawal list until they leave and reopen the screen. The totals should update whenever the user pulls to refresh. They should also update after a return from the withdraw screen, along with the withdrawal list if that tab is showing, so the numbers match what the user just did.

Today `getHttpAllProcess` runs once, from `initData`. Its own comment says that refresh and filter changes do not update the totals. The pull-to-refresh listener in `refreshData` only resets `PageNo` to 1 and calls `getData`. So after a refresh the list is current, but `tv_money`, `tv_allmo` and `tv_allwith` still hold what came back at startup. The withdraw button in `processClick` opens `WithDrawActivity` through `UIUtils.startActivity`, a plain start with no result. When the user returns, nothing on this screen knows that anything happened.

There are two gaps, and they have one cause: the header is treated as static data. The first fix is simple. The refresh listener should also call `getHttpAllProcess`, so one pull brings both the list and the header up to date. A second grandtotal request that overlaps an earlier one is harmless. Both write the same three text views from the same endpoint, and a failure leaves the header as it is.

For the return from withdraw, the code offers an obvious alternative: launch `WithDrawActivity` with `startActivityForResult` and react in `onActivityResult`. I am rejecting that. `onActivityResult` ignores `requestCode` and treats any `RESULT_OK` as a date-filter result, reading `type`, `time`, `timestart` and `timeend` extras. A withdraw result arriving there would fall into the filter switch. If the withdraw screen does not call `setResult` at all, which is probably the case, nothing would fire anyway. Changing how that screen is launched also couples this feature to code in another activity.

Instead I will add a private `reloadOnReturn` flag. `processClick` sets it just before starting the withdraw screen. An `onRestart` override checks it and, when it is set, clears it, refetches the totals, and reloads the list only when `TYPE` is 1. `onRestart` also runs when the user comes back from the date picker. That case must not trigger a second list load, because `onActivityResult` already resets `PageNo` and calls `getData` when a filter is chosen. The flag keeps the two paths apart. Returns from the app switcher or the lock screen also leave the flag false, so they do nothing new.

Which list to reload needs a decision. A withdrawal adds a row to the withdrawal records, which is `TYPE` 1 and uses the `takemoney` request. Tabs 0 and 2 show income records, which a withdrawal does not change. Reloading them would only throw away the user's load-more progress and scroll position. So the list is reloaded from page 1 only when `TYPE` is 1. If the user later switches to tab 1, the tab listener already resets `PageNo` and fetches fresh data, so nothing is lost.

An example: the user is on the withdrawal tab with `PageNo` at 3 after two load-mores, taps withdraw, submits, and goes back. Under the current code, `onRestart` is not overridden. The header shows the pre-withdrawal total and the list lacks the new "审核中" row. Under the new code, `reloadOnReturn` is true, so `onRestart` clears it, calls `getHttpAllProcess`, sets `PageNo` to 1 and calls `getData`. That request replaces the list with the first page, and the stale-tab check in the callback still applies. If the same user were on tab 0 instead, only the totals would be refetched and `PageNo` would stay where it was.

Some edge cases. The flag is an ordinary field, so if the system destroys and recreates this activity while the withdraw screen is on top, the flag is lost. That is acceptable, because `initData` fetches everything again on recreation. A withdraw screen that the user backs out of without withdrawing still causes one extra totals request and, on tab 1, a page-1 reload. That is cheap, and it avoids needing any signal from the other activity. The comment in `getHttpAllProcess` and the one in `processClick` must be updated, since both would otherwise describe the old behaviour.

A test should pin down four things. A pull-to-refresh issues a grandtotal request alongside the list request. Returning from the withdraw screen on tab 1 issues both requests with page 1, while on tab 0 or tab 2 only the totals are fetched. Returning from the date picker with `RESULT_OK` produces exactly one list request, not two. Finally, a plain restart without tapping withdraw issues no request at all.

@@ -90,6 +90,11 @@
      * convert.
      */
     private int TYPE;
+    /**
+     * Set when the withdraw screen is opened; the next return to this screen clears it and
+     * refetches the header totals, plus the withdrawal list if that tab is showing.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -301,9 +306,11 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout)
             {
-                // Pull-to-refresh restarts at page 1 with the current tab and filter.
+                // Pull-to-refresh restarts at page 1 with the current tab and filter, and also
+                // refetches the header totals so they match the refreshed list.
                 PageNo=1;
                 getData();
+                getHttpAllProcess();
             }
 
         });
@@ -448,9 +455,11 @@
         super.processClick(v);
         switch (v.getId())
         {
-            // title_right opens the withdraw screen; lt_timesel opens the date picker with request
-            // code 110, whose result comes back in onActivityResult.
+            // title_right opens the withdraw screen and marks the totals for a reload on return;
+            // lt_timesel opens the date picker with request code 110, whose result comes back in
+            // onActivityResult.
             case R.id.title_right:
+                reloadOnReturn=true;
                 UIUtils.startActivity(WithDrawActivity.class);
                 break;
             case R.id.lt_timesel:
@@ -459,10 +468,29 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdraw screen triggers a reload; coming back from the date
+        // picker is handled by onActivityResult, and other returns keep what is shown.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn=false;
+            getHttpAllProcess();
+            // The withdrawal list is the only tab a withdrawal changes, so the other tabs keep
+            // their rows and paging.
+            if (TYPE==1)
+            {
+                PageNo=1;
+                getData();
+            }
+        }
+    }
+
     //    我的所有收益
     private void getHttpAllProcess() {
-        // Fetched once from initData; refresh and filter changes do not update these totals, and
-        // failures leave the header as it is.
+        // Fetched from initData, on pull-to-refresh and on return from the withdraw screen;
+        // filter changes do not update these totals, and failures leave the header as it is.
         RetrofitManager.getInstance().grandtotal(SPutils.get("userid")).enqueue(
                 new MyCallback<UserIncomeGrandTotal>()
                 {
